The test helper that starts the backend stand-in fails badly when that process cannot come up. If the server script crashes, for example on a missing module or a port it cannot bind, the helper still waits its full time and then fails with a bare assertion that says nothing about the cause. The helper also never reads what the process prints, and it starts a process even when something already listens, although its comment promises otherwise. A crash should fail at once with its exit code and output. A server that is already listening should be reused as is.

Today `startBackend` builds a URL from `BusUrl.BASE_URL`, starts `python3 stubs/backend/server.py <port>` the first time `sBackend` is null, and adds a shutdown hook that destroys it. It then calls `waitFor` with a callable that tries to open a socket. `waitFor` polls up to 200 times, sleeping 25 ms and idling the main looper between tries, and ends with a plain `assertTrue(done.call())`. There are three weak spots.

First, the doc comment says the helper starts the stand-in "unless one listens already", but the code only checks whether it has started one itself. On the first call it always spawns a process, even when the port is already served. That extra process probably fails to bind and exits quietly, and the socket check then passes against the other server. The helper should ask the port first and start nothing when something answers.

Second, when the script dies before it listens, nothing notices. The poll keeps failing until the 200 tries run out, about five seconds plus looper work, and the message is just a failed `assertTrue` with no text. The reason, a Python traceback, is lost. That is because the process's output is never read, and that has its own risk. stdout and stderr stay unread pipes, so a stand-in that logs every request will probably stall once the OS pipe buffer fills, and the app's requests will then hang. I want the output drained all the time and kept, so it can go into the failure.

Third, once `sBackend` is set, a dead process is never replaced. A later test class calling `startBackend` after a crash just waits and fails. Restarting when `sBackend` is null or no longer `isAlive()` covers that case.

I keep `waitFor` as the wait loop instead of writing a second one, because it already idles the main looper and has the budget callers rely on. The callable becomes the place that sees death. It returns true when the port answers and false while the process lives. When the process has exited, it throws an `AssertionError` with the exit code, the port and the collected output. `waitFor` calls `done.call()` directly, so the error passes through at once. The timeout case keeps its current bare assertion. I don't want to change `waitFor`, which the tests use for many other conditions.

Starting the process moves into a private helper. It merges stderr into stdout with `redirectErrorStream(true)` so one daemon thread can read everything line by line into a shared `StringBuilder`. It clears that buffer for each new process and registers the shutdown hook per process. A hook on an already dead process is harmless. There is a race here: `isAlive()` can turn false before the reader has drained the last lines, and those are the traceback lines I most need. So the helper that returns the output first joins the reader thread for up to a second. Reads and appends are synchronized on the builder, because the test thread and the reader touch it at once. An `IOException` from the stream only means the process is gone, and what it printed so far is kept. The socket probe also becomes a small private helper, since both the early return and the callable use it. It needs `BufferedReader`, `InputStreamReader` and `IOException` imports.

Take a script that exits with code 1 and a traceback. Today the 200 polls run out and the test fails with an empty assertion after several seconds. With the change, the first poll after the exit throws "Backend stand-in exited with code 1 before listening on port" followed by the port and the full traceback. Or take a port that another server already holds before the first call. Today a python process is spawned anyway. With the change, `listens` returns true and `startBackend` returns without spawning anything. When a healthy stand-in starts, the result matches today's: the call returns once the socket connects.

Callers see no new names. `startBackend`, `waitFor`, `idle`, `tap` and `launch` keep their signatures, `waitFor`, `idle`, `tap` and `launch` keep their behaviour, and the setup code that calls `startBackend` still gets a listening backend. A test of this helper should pin down three things: a script that exits at once makes `startBackend` fail with its exit code and output, not after the full wait; a second call while the server listens starts no new process; and a call after the stand-in died starts a fresh one.

@@ -11,6 +11,9 @@
 
 import com.pelnenia.haiantrip.globals.BusUrl;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
@@ -23,6 +26,8 @@
 /** Steps shared by the tests and the launcher. */
 public final class TestApp {
     private static Process sBackend;
+    private static Thread sBackendDrain;
+    private static final StringBuilder sBackendOutput = new StringBuilder();
 
     /** Starts the activity of the manifest's launcher entry, as the home screen does. */
     public static ActivityController<? extends Activity> launch() throws Exception {
@@ -32,19 +37,28 @@
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
     }
 
-    /** Starts the backend stand-in, unless one listens already. */
+    /**
+     * Starts the backend stand-in, unless one listens already. Fails at once, with the
+     * stand-in's exit code and output, when it quits before it listens.
+     */
     public static synchronized void startBackend() throws Exception {
         final URL base = new URL(BusUrl.BASE_URL);
-        if (sBackend == null) {
-            sBackend = new ProcessBuilder("python3", "stubs/backend/server.py", "" + base.getPort()).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(sBackend::destroy));
+        if (listens(base)) {
+            return;
         }
+        if (sBackend == null || !sBackend.isAlive()) {
+            sBackend = startServer(base.getPort());
+        }
+        final Process backend = sBackend;
         waitFor(() -> {
-            try (Socket socket = new Socket(base.getHost(), base.getPort())) {
+            if (listens(base)) {
                 return true;
-            } catch (Exception e) {
-                return false;
             }
+            if (!backend.isAlive()) {
+                throw new AssertionError("Backend stand-in exited with code " + backend.exitValue()
+                        + " before listening on port " + base.getPort() + ":\n" + backendOutput());
+            }
+            return false;
         });
     }
 
@@ -67,4 +81,47 @@
         view.performClick();
         idle(10);
     }
+
+    /** Starts server.py on port and keeps draining what it prints, so it never blocks on a full pipe. */
+    private static Process startServer(int port) throws Exception {
+        final Process backend = new ProcessBuilder("python3", "stubs/backend/server.py", "" + port)
+                .redirectErrorStream(true)
+                .start();
+        Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
+        synchronized (sBackendOutput) {
+            sBackendOutput.setLength(0);
+        }
+        sBackendDrain = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(backend.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (sBackendOutput) {
+                        sBackendOutput.append(line).append('\n');
+                    }
+                }
+            } catch (IOException e) {
+                // The stand-in is gone; what it printed so far stays.
+            }
+        }, "backend-output");
+        sBackendDrain.setDaemon(true);
+        sBackendDrain.start();
+        return backend;
+    }
+
+    /** What the stand-in printed, once its last lines are read. */
+    private static String backendOutput() throws InterruptedException {
+        sBackendDrain.join(1000);
+        synchronized (sBackendOutput) {
+            return sBackendOutput.toString();
+        }
+    }
+
+    /** Whether something accepts connections at base's host and port. */
+    private static boolean listens(URL base) {
+        try (Socket socket = new Socket(base.getHost(), base.getPort())) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
